A push payload has the form "title#contents", but any text after a second "#" is silently lost, so a message body that contains "#" arrives cut short. A payload with no "#" becomes a title with an empty body and an empty ticker. The whole body should always reach the user. A push that carries no title should show the application name as its title.

Right now `addPushItemToStatusbar` splits `m_msg` on every "#" and keeps only the first two pieces. The title is `parts[0]`, and the contents are `parts[1]` or an empty string. Everything from a second "#" onward is thrown away, even though a "#" is an ordinary character in a gift-card message. A payload with no "#" at all puts the whole text into the title. The contents then stay empty, so `tickerText` is blank and MainActivity receives an empty `NotificationMessage`. The payload form is fixed by the server, and I won't change it. What I can fix is how much of it this side keeps.

The fix is to treat only the first "#" as the separator. I'll split with a limit of 2, so the rest of the string, including any further "#", becomes the contents. When there is no separator, the text is treated as the message body rather than the title. A title that is empty or only whitespace is replaced by the application label, which I get from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That way a status-bar entry never shows a blank heading. I'm not using a string resource for the fallback because I can't be sure which names exist. The label lookup uses only the platform API and always reflects the app's declared name. I'll put it in a small private helper so the parsing block stays readable.

Two examples. With "Sale#50% off#today", the present code gives title "Sale" and contents "50% off". The new code gives title "Sale" and contents "50% off#today". With "Hello", the present code gives title "Hello" and empty contents. The new code gives the application label as title and "Hello" as contents, so the ticker shows "Hello".

Some edge cases. `split("#", 2)` keeps a trailing empty piece, so "A#" still gives title "A" and empty contents, the same as today. "#B" gives an empty title, which now falls back to the label, with contents "B". An empty payload gives empty contents and the label as title. The `NotificationTitle` and `NotificationMessage` extras change in exactly the cases above, and a caller reading them in MainActivity will notice that. Nothing else about the notification changes: the id, flags, PendingIntent and sound stay as they are. The comment that describes the "A#B#C" behaviour becomes false, so I'll rewrite it to match.

A Robolectric test already drives the service through `onHandleIntent`. A test should send a "data" extra of "Sale#50% off#today" and check that the notification's intent carries "50% off#today" as `NotificationMessage`. A second case with "Hello" should check that `NotificationMessage` is "Hello" and that `NotificationTitle` equals the application label.

@@ -131,11 +131,23 @@
 		// 전송된 값을 분리한다 (제목#내용)
 		long when = 0;
 
-		// The payload is "title#contents". For "A#B#C", title is A, contents is B, and C is
-		// dropped. With no contents after a "#", the contents are empty.
-		String[] parts = m_msg.split("#");
-		String title = parts[0];
-		String contents = parts.length > 1 ? parts[1] : "";
+		// The payload is "title#contents". Only the first "#" separates the two, so for "A#B#C"
+		// title is A and contents are "B#C". With no contents after a "#", the contents are empty.
+		// A payload without any "#" is taken as contents alone, and an empty title falls back to
+		// the application label.
+		String[] parts = m_msg.split("#", 2);
+		String title;
+		String contents;
+		if (parts.length > 1) {
+			title = parts[0];
+			contents = parts[1];
+		} else {
+			title = "";
+			contents = parts[0];
+		}
+		if (title.trim().length() == 0) {
+			title = getDefaultTitle(context);
+		}
 		when = System.currentTimeMillis();
 		item.putExtra("NotificationTitle", title);
 		item.putExtra("NotificationMessage", contents);
@@ -164,4 +176,16 @@
 		notifyManager.notify(Values.NOTIFICATION_ID, notifier);
 	}
 
+	/**
+	 * 제목이 없는 푸시 알림에 사용할 기본 제목(앱 이름)을 구한다.
+	 * 
+	 * @param context
+	 *            : 호출자
+	 */
+	private String getDefaultTitle(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label != null ? label.toString() : "";
+	}
+
 }
